When render tracking is enabled, each API path is reported at most once per process. A long session therefore gives one sample per path, always from the first load, and later visits to the same page are never measured.

Please make the number of reports per API path configurable, with the default staying at one and the default reports unchanged. When more than one is allowed, a repeat report must rest on a new response for that path, never on a network duration that was already reported. Each such trace should also carry its position in the sequence, so that first loads can be separated from later ones.

The limit sits in recordPageRender. Once a duration exists for apiPath, the code looks up recordedPaths[apiPath] and returns if it is true. After the first pass it sets that entry to true, and these lines never set it back. The header comment says the same thing: each API path is reported at most once per process. That is a sensible default for keeping volume down, but it is fixed, so nobody can ask for more samples during a measuring period.

The first load is also an unusual one. It probably includes connection setup and cold caches, so a single sample per path describes the start of a session and says little about normal use. A path such as v3/surface/orders, which the base order list fragment passes in, can be rendered many times in one session, and only the first of those renders counts.

A Boolean cannot express a limit, so I replace the map with reportCounts, which starts every listed path at 0, and compare the count with a public variable, maxReportsPerPath. It is a plain var next to enabled, because that is how this object is already configured. With the default of 1, the check reportCount >= maxReportsPerPath lets count 0 through and stops count 1, which is exactly what the Boolean does. A value below 1 stops every report, and I state that in the comment instead of clamping it silently.

Raising the limit alone would produce wrong data. The value in apiDurations stays there after a report, so a second render without a new request would send the old network duration together with a fresh UI duration. The header says the calls come in the order response, trace, render, but nothing enforces that a new response precedes each render. Under today's limit of one this does no harm, because the second render never gets past the check. With a higher limit it would fill the extra samples with repeated values.

The obvious remedy is to remove the duration from apiDurations once it is reported. I decide against that because the log line just above the lookup prints apiDurations[apiPath], and under the default limit it would start printing null for later renders. Instead I keep a small set, unreportedPaths. recordApiTime adds the path when a response arrives, and recordPageRender takes it out when the duration has been used. The stored durations and the log text stay as they are.

The order inside recordApiTime deserves some care, since the header admits that the maps are shared with no locking and responses probably arrive on a network thread. I add the path to the set before storing the duration. If a first render falls between the two statements, it finds no duration and does nothing, as it does now. The other order could let that render find a duration but no flag, and skip a report that goes out today. This does not make the object thread-safe, and the set joins the maps in the header's warning. With a higher limit, a render in that gap could still pick up the previous duration, which I accept in an object that has no locking at all.

Take a limit of 3 and the path v3/surface/orders. The first response takes 180 ms, and the page renders from 5000 to 5400, so the trace gets mApiDuring 180 and uiDuring 400. A second response takes 90 ms, and the next render lasts 250 ms. Under the present lines the second render returns at the isRecorded check and sends nothing. Under the new lines the count is 1 and the path is flagged again, so a trace goes out with 90 and 250. If the page then renders once more without another response, the path is no longer in unreportedPaths and the method returns, although the count of 2 is still under the limit.

Mixing first and later loads in one metric would blur the numbers that exist today, so a trace also gets a reportIndex attribute, "1" and "2" in that example. I send it only when maxReportsPerPath is above 1. With the default, the trace keeps just the pageClass and apiPath attributes it has now, and existing reports do not change shape.

The present code marks a path as recorded even when no trace exists for the page class. I keep that, because counting only stopped traces would let a later page report under the default limit where it is silent today. It matters little for higher limits either, since the flag is cleared at the same point. Both AccountFragment and AccountPresenter call recordPageRender, and if they pass the same path for one response, only the first call uses up a slot.

A test should pin the default first: two responses and two renders for one path give one stopped trace, without reportIndex. With a limit of 2, the same sequence should give two traces with their own durations and indexes "1" and "2", and a third round should give none. A further case should render twice after a single response and expect one report. A limit of 0 should report nothing. The Trace objects come from Firebase, so such tests probably need a mocked FirebasePerformance.

@@ -2,8 +2,9 @@
  * Measures page render time while enabled. recordApiTime stores network durations for a fixed list
  * of API paths, and startTrace opens a Firebase Performance trace for each page class.
  * recordPageRender then attaches the API and UI durations to that trace and stops it. These calls
- * must come in that order, and each API path is reported at most once per process. The maps are
- * shared with no locking.
+ * must come in that order. Each API path is reported at most maxReportsPerPath times per process,
+ * once by default, and a repeat needs a new response for that path. The maps and the set of
+ * unreported paths are shared with no locking.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
         get() = this
 
     var enabled = false
+
+    /**
+     * How many times each API path may be reported per process. A value below 1 stops all reports.
+     * Above 1, every trace also carries a reportIndex attribute that starts at 1 for each path,
+     * so that first loads can be told from later ones.
+     */
+    var maxReportsPerPath = 1
+
     private val apiPaths = arrayOf(
             "v2/index/category",
             "v4/surface/index",
@@ -33,11 +42,16 @@
     private val traces = LinkedHashMap<String, Trace>()
 
     /**
-     * 表示每个api是否记录了耗时
-     * true：已记录
-     * false：没有记录
+     * 表示每个api在本进程内已上报的次数
+     * 达到maxReportsPerPath后不再上报
      */
-    private val recordedPaths = apiPaths.associateWith { false }.toMutableMap()
+    private val reportCounts = apiPaths.associateWith { 0 }.toMutableMap()
+
+    /**
+     * 已收到新的响应、但耗时还没有被使用的api
+     * 同一次响应的耗时最多上报一次
+     */
+    private val unreportedPaths = LinkedHashSet<String>()
 
     fun recordApiTime(response: Response) {
         if (!enabled) return
@@ -48,6 +62,9 @@
             if (url.contains(path)) {
                 val duration = response.receivedResponseAtMillis() - response.sentRequestAtMillis()
                 Logger2.infoWithTag("render", "url:$path time:$duration")
+                // Flagged before the duration is stored, so that a first render never finds a
+                // duration without its flag.
+                unreportedPaths.add(path)
                 // A later response for the same path overwrites the stored duration.
                 apiDurations[path] = duration
                 break
@@ -63,20 +80,28 @@
         Logger2.infoWithTag("render", "$uiDuration $pageClass $apiPath ${apiDurations[apiPath]} ")
         // Without a stored API duration, nothing happens and the page's trace stays open.
         apiDurations[apiPath]?.let {
-            //该api是否已记录
-            val isRecorded = recordedPaths[apiPath]
-            //已记录，不需要再次上报
-            if (isRecorded == true) return
+            //该api已上报的次数
+            val reportCount = reportCounts[apiPath] ?: 0
+            //已达到上限，不需要再次上报
+            if (reportCount >= maxReportsPerPath) return
+            // The stored duration was already used by an earlier report, so a repeat has to wait
+            // for a new response. The page's trace stays open.
+            if (apiPath !in unreportedPaths) return
             traces[pageClass]?.apply {
                 putMetric("mApiDuring", it)
                 putMetric("uiDuring", endTime - startTime)
                 putAttribute("pageClass", pageClass)
                 putAttribute("apiPath", apiPath)
+                // Only sent when repeats are allowed, so the default trace keeps its attributes.
+                if (maxReportsPerPath > 1) {
+                    putAttribute("reportIndex", (reportCount + 1).toString())
+                }
                 stop()
             }
             traces.remove(pageClass)
-            // Marked even when no trace existed for the page class.
-            recordedPaths[apiPath] = true
+            // Counted even when no trace existed for the page class.
+            reportCounts[apiPath] = reportCount + 1
+            unreportedPaths.remove(apiPath)
             Logger2.infoWithTag("render", "record $apiPath")
         }
     }
